Building a connection template with a missing consumer collection, or with a collection that holds a null entry, fails with a bare NullPointerException. It says neither which template was being built nor what was wrong with its consumers. The failure should identify the template and tell the two cases apart, giving the position of the null entry. The exception type and everything that works today must stay the same.

The constructor hands its consumers argument straight to List.copyOf. That call rejects both a null collection and a null element, which is the right outcome, but it does so from inside the library. The resulting NullPointerException has no message written for this class: at best the runtime describes some internal variable. When many templates are being built in a row, the stack trace leads to this constructor and stops there, and neither the template nor the kind of mistake can be read from it.

The template id is in scope at that point, so the constructor is the natural place to produce a useful message. I keep NullPointerException instead of moving to IllegalArgumentException, because a caller may already catch the former and the present comment states it as the contract. I also don't want to turn null into an empty list or skip null entries: that would hide a mistake which is rejected today. The messages carry only the id and an index, not the template's other contents, since connection data doesn't belong in an error text.

For the null element, asking the collection whether it contains null looks shorter, but the immutable lists from List.of throw their own NullPointerException when asked that, so a perfectly valid argument would start to fail. A plain loop with a counter works for any collection and also gives the position. After the loop I still call List.copyOf on the original argument, so the stored value for valid input is the same unmodifiable copy as before. The index counts from zero in iteration order; for a set that order may mean little, but the message still separates a null entry from a null collection.

Take id "tpl-7" and Arrays.asList(a, null). Today that is an unexplained NullPointerException from List.copyOf; afterwards it is the same type with "Consumer at index 1 of connection template 'tpl-7' must not be null". With null as the whole collection the text becomes "Consumers of connection template 'tpl-7' must not be null". An empty collection passes in both versions and yields an empty list. If the id itself is null, the text shows 'null' in its place, which is still readable and raises no new failure. With several null entries only the first is reported, which is enough to find the cause.

The template mapper creates its objects through the no-argument constructor, so it doesn't go through this check, and I leave that path and the generated setter alone. The comment beside the assignment should keep the point about the setter, while the null rules move to the new helper. Tests should pin the exception type and both messages, a null at index 0 and at a later index, and that a list made with List.of and an empty collection are both accepted. One more should confirm that later changes to the caller's own list don't reach the template.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -62,9 +63,29 @@
         com.quabevel.pro.common.connectioninfo.api.enums.ConnectionType.TEMPLATE,
         createdBy, createdAt, updatedBy, updatedAt);
     this.shareSensitiveData = shareSensitiveData;
-    // List.copyOf keeps an unmodifiable snapshot, so a null consumers argument or a null element
-    // throws NullPointerException; the generated setter can still replace the whole collection.
-    this.consumers = List.copyOf(consumers);
+    // Keeps an unmodifiable snapshot; the generated setter can still replace the whole collection.
+    this.consumers = copyConsumers(id, consumers);
     this.version = version;
   }
+
+  /**
+   * Copies the consumers into an unmodifiable list. A null collection or a null element throws
+   * NullPointerException with a message that names the template and, for an element, its
+   * zero-based index in iteration order.
+   */
+  private static List<TemplateConsumer> copyConsumers(final String templateId,
+                                                      final Collection<TemplateConsumer> consumers) {
+    Objects.requireNonNull(consumers,
+        () -> "Consumers of connection template '" + templateId + "' must not be null");
+    // A loop rather than contains(null), which itself throws for the immutable JDK collections.
+    int index = 0;
+    for (final TemplateConsumer consumer : consumers) {
+      if (consumer == null) {
+        throw new NullPointerException(
+            "Consumer at index " + index + " of connection template '" + templateId + "' must not be null");
+      }
+      index++;
+    }
+    return List.copyOf(consumers);
+  }
 }
